When SDK initialization fails partway, the result is contradictory and cannot be recovered from. SUCCESS can be reported before setup has finished, and the same start can then also report FAILED. After a failure, sending the app to the background, bringing it back or releasing the SDK can throw because parts of it were never built. The failed instance then stays cached, so a new start cannot work. One start should report exactly one outcome, those lifecycle calls should be safe after a failure, and releasing should always allow a fresh start.

The problem starts with where initialize() announces its result. It calls fireOnSDKInitializedCallback(InitializationStatus.SUCCESS) as soon as the callback manager exists, and only afterwards runs applyConfig(config) and the remaining setup, which ends with the preload listener on cacheManger. Anything that throws in that stretch lands in the catch in the init block, and the catch exists to report a failure. The same start therefore claims success and then failure.

The catch makes this worse because it assigns a new CallbackManager to callbackManager without looking at the old one. If the exception comes after the first CallbackManager was built, that object is dropped but probably stays subscribed to the playback, ad and UI components it was constructed with. The release() method calls unsubscribeInternalCallbacks() on whatever the field holds at that time, which is the fallback, so the first manager never gets that call.

The second half of the problem is release(). It unsubscribes and closes nine lateinit components one after another and sets instance to null at the very end. Those nine calls assume that initialize() reached the end. If it stopped early, the first missing component throws UninitializedPropertyAccessException, and everything below that line is skipped, including errorHandler.close() and the assignment to instance. The KDoc says that the next getInstance builds a fresh manager, but after such a failure that promise does not hold.

The lifecycle methods make the same assumption. Outside background mode, pauseLifeCycle() writes playbackManager.lifeCyclePaused, and resumeLifeCycle() calls deviceManager.onApplicationFocusRestored(). A host app goes to the background and comes back whether or not the SDK started, so these calls arrive even when nobody asks for an ad. EvtavioPlugin does have a safePluginMangerCall helper that takes a default, and it may absorb some of these exceptions. Even so, an absorbed exception in release() still leaves the failed instance in place.

For the reporting half, I move the SUCCESS call to the end of initialize(), after the preload listener is registered. Nothing that can fail in setup then follows it. A start that works still reports SUCCESS once, only later within the same synchronous method. The alternative is to keep the early call and make the catch withhold FAILED once SUCCESS is out, but that would tell the host that an SDK with no caching manager is ready, which is the more harmful of the two messages.

In the catch, I unsubscribe an already built callback manager before the fallback replaces it. The order matters because the fallback may be given the same adUiManager. If the old manager were detached afterwards, its cleanup might disturb what the fallback had just registered. How unsubscribeInternalCallbacks() removes its listeners still has to be checked, but detaching first is the safe order either way. When the failure happens before any callback manager exists, the isInitialized check skips this step.

For release(), I check each lateinit component with isInitialized and tear down only what was built. A single flag set at the end of initialize() would be shorter, but it would be wrong here. A failure near the end leaves real components behind, such as a playback manager or a frequency cap service, and they still need to be unsubscribed or closed. Checking each field handles early and late failures with the same code, and the init block already uses this idiom for adUiManager. The callbackManager and errorHandler calls stay unconditional, since the catch always assigns the former and the latter does not depend on how far initialize() got.

Take a failure before playbackManager is assigned. Under the present lines, release() unsubscribes the fallback callback manager, throws on playbackManager.unsubscribeCallbacks(), and leaves instance pointing at the broken object. Under the new lines, it skips playbackManager and every other missing component, closes errorHandler and sets instance to null. The next getInstance then builds a new manager, which can succeed if the cause of the failure is gone.

Now take a start where applyConfig(config) throws. Today the outcomes are SUCCESS from the first callback manager and then FAILED from the fallback. With the call moved, the exception leaves initialize() before SUCCESS is reached, so FAILED is the only outcome. A later release() still unsubscribes playbackManager, deviceManager and adManager, because they exist by then, and it skips cacheManger, which does not.

In pauseLifeCycle() and resumeLifeCycle(), I guard only the component call and leave the pause reason alone. Adding and removing PauseAdEnum.AppInBackground goes through pauseManager, which both methods already use without depending on the failed part of setup. Returning early would also avoid the exception, but it would split the pair when playbackManager exists and deviceManager does not: a pause that records the reason and a resume that leaves it there. When playbackManager and deviceManager exist, both methods do exactly what they do now, in the same order.

I keep the scope to reporting, lifecycle and release. Requests to play, skip or stop an ad on a manager that failed to start are a separate question, because it is not obvious what they should report to the host. Background mode also keeps its early return in both lifecycle methods, so nothing changes for apps that use it.

A test should force a failure at two points, one before playbackManager is assigned and one after the callback manager is built. For each, it should check that FAILED is the only status, that pauseLifeCycle(), resumeLifeCycle() and release() return normally, and that the next getInstance returns a different object. For the late failure, it should also check that the components that were built receive their unsubscribe and close calls. A plain successful start should report SUCCESS once, after the preload listener is in place, and release() should still reach all nine components in the present order.

@@ -129,6 +129,11 @@
             // Only the callback manager is rebuilt here; any component initialize() did not reach
             // stays an uninitialized lateinit field.
             amDebug.log("[ERROR] Failed to initialize sdk: ${e.message}")
+            // A callback manager built before the failure is dropped below, so it is detached from
+            // the components first; release() only ever sees the fallback.
+            if (::callbackManager.isInitialized) {
+                callbackManager.unsubscribeInternalCallbacks()
+            }
             // Report the failure through a callback manager without playback or ad components
             callbackManager = CallbackManager(
                 amDebug = amDebug,
@@ -337,8 +342,6 @@
             adUiManager = adUiManager,
         )
 
-        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
-
         // Runs after the managers its setters touch exist, and before the caching manager is
         // built, so a config forceTestAds value is in isTestAds when that manager reads it.
         applyConfig(config)
@@ -394,6 +397,10 @@
                 }
             }
         }
+
+        // Must stay the last step: an exception anywhere above ends in init's catch, which reports
+        // FAILED, and one start may report only one outcome.
+        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
     }
 
     /**
@@ -518,27 +525,51 @@
             return
         }
 
-        playbackManager.lifeCyclePaused = true
+        // There is no player to mark when initialize() failed before building it; the reason is
+        // still recorded so that it pairs with the removal in resumeLifeCycle.
+        if (::playbackManager.isInitialized) {
+            playbackManager.lifeCyclePaused = true
+        }
         pauseManager.addPauseReason(PauseAdEnum.AppInBackground)
     }
 
     /**
-     * Unsubscribes every component's internal callbacks, closes the frequency cap, error handler,
-     * cache and session builder, then clears the cached instance so the next getInstance builds a
-     * fresh manager.
+     * Unsubscribes the internal callbacks of every component that was built, closes the frequency
+     * cap, error handler, cache and session builder, then clears the cached instance so the next
+     * getInstance builds a fresh manager. After a failed initialization some components may be
+     * missing; those are skipped, so a failed manager can be replaced as well.
      */
     fun release() {
+        // Always present: init's catch assigns a fallback when initialize() fails.
         callbackManager.unsubscribeInternalCallbacks()
-        playbackManager.unsubscribeCallbacks()
-        deviceManager.unsubscribeCallbacks()
-        adUiManager.unsubscribeCallbacks()
-        trackingEventManager.unsubscribeCallbacks()
-        openMeasurementManager.unsubscribeCallbacks()
-        adManager.unsubscribeCallback()
-        frequencyCapService.close()
+        if (::playbackManager.isInitialized) {
+            playbackManager.unsubscribeCallbacks()
+        }
+        if (::deviceManager.isInitialized) {
+            deviceManager.unsubscribeCallbacks()
+        }
+        if (::adUiManager.isInitialized) {
+            adUiManager.unsubscribeCallbacks()
+        }
+        if (::trackingEventManager.isInitialized) {
+            trackingEventManager.unsubscribeCallbacks()
+        }
+        if (::openMeasurementManager.isInitialized) {
+            openMeasurementManager.unsubscribeCallbacks()
+        }
+        if (::adManager.isInitialized) {
+            adManager.unsubscribeCallback()
+        }
+        if (::frequencyCapService.isInitialized) {
+            frequencyCapService.close()
+        }
         errorHandler.close()
-        cacheManger.cleanup()
-        sessionBuilder.close()
+        if (::cacheManger.isInitialized) {
+            cacheManger.cleanup()
+        }
+        if (::sessionBuilder.isInitialized) {
+            sessionBuilder.close()
+        }
         instance = null
     }
 
@@ -573,7 +604,10 @@
         if (evtavioSettings.backgroundModeEnabled) {
             return
         }
-        deviceManager.onApplicationFocusRestored()
+        // Missing when initialize() failed before building it; the pause reason is removed anyway.
+        if (::deviceManager.isInitialized) {
+            deviceManager.onApplicationFocusRestored()
+        }
         pauseManager.removePauseReason(PauseAdEnum.AppInBackground)
     }
 
